Updating the product groups while a search is in force throws the search away. After filtering by "ban", the next update puts every group back on screen, although nobody has changed the query, and the list stays wrong until the filter runs again. An update should respect the query last given to the filter: only matching groups appear, in the order supplied, and groups without a name still appear. Filtering by an empty query should show everything again, and with no filter yet applied an update should show all groups as it does today.

The view model holds two lists: allProductGroups, the unfiltered copy of the last update, and productGroups, the observable list that is on screen. filterProductGroups takes a query, walks the full copy and collects the groups whose name contains it. updateProductGroups clears both lists and adds the whole incoming list to each of them. Each method is reasonable alone, but they disagree about what the shown list means once both have been used.

The cause is that the query lives only as a parameter of filterProductGroups. Once that call returns, nothing records that a filter is in force, so updateProductGroups has nothing to consult and copies everything. The comment above it even promises that both lists take the same items, which is only right when no search is active.

Take a full copy of "Bananas", "Bread" and "Milk". Filtering by "ban" collects just "Bananas". If an update then arrives with "Bananas", "Banners" and "Milk", the present lines put all three in productGroups, so "Milk" appears under a search for "ban". With the query remembered, the same update shows "Bananas" and "Banners", while the full copy still holds all three. Filtering by an empty string afterwards brings "Milk" back, because any name contains the empty string.

I want a single rule for the shown list: the groups of the latest update that match the latest query. So I keep the query in a field, move the matching into one private method, and let both public methods change their own half of the state before calling it. Copying the name check into updateProductGroups would also work today, but the two copies could drift, particularly over the case-insensitive match and the treatment of missing names.

The other source the class offers is searchQuery, the live data that the generated binding reads. Reading its value during an update is tempting, but filterProductGroups accepts a query of its own, and nothing here ties that argument to searchQuery. If the two ever differed, an update would show something other than what the last filter call asked for. Remembering the argument keeps the class consistent with its own calls. The fragment probably passes the search text along whenever it changes, including when it is cleared; that is worth checking, since a remembered query now lasts until another replaces it.

The starting value matters. The field begins as an empty string, so an update that comes before any filter call shows every group in the supplied order, just as now. An empty incoming list leaves both lists empty whatever the query is. A group whose name is null keeps matches at true and so stays on screen under any query, which the filter already does and which updates will now follow too. Storing the query after the null check also means a rejected argument cannot replace the one in force.

There is a small side effect in the order of operations. Today, handing updateProductGroups the shown list itself empties it before it is copied, so both lists end up empty. Afterwards the full copy takes the items before the shown list is touched, so that call keeps them. I don't expect anyone to rely on the old result. The public signatures stay as they are, and the binding still gets the same observable list instance from getProductGroups. The comments at the top of the file, on the full copy and on updateProductGroups all describe the old split, so they have to change with the behaviour.

A test should filter by "ban", update with the three groups above and expect "Bananas" and "Banners" in that order, then filter by an empty string and expect all three. Two more cases are worth pinning: an update with no earlier filter shows everything, and an unnamed group survives an update while a query is active. Replacing "ban" with "milk" between two updates would confirm that only the latest query counts.

@@ -2,8 +2,9 @@
  * Keeps the product group list behind a bound list view and filters it on the device.
  * loadProductGroups asks the repository for groups using the session token, switches the inherited
  * loading state on and off, and posts the raw response to the result events. updateProductGroups
- * replaces both the full copy and the shown list. filterProductGroups rebuilds the shown list from
- * that full copy, so a filter only ever sees the groups passed to the most recent update.
+ * replaces the full copy and filterProductGroups replaces the active query. Both then rebuild the
+ * shown list from that full copy, so it always holds the groups of the most recent update that
+ * match the most recent query.
  */
 package com.lorbevel.esell.mobile.view.fragment.products;
 
@@ -38,9 +39,14 @@
     private final ObservableList<ProductGroup> productGroups = new ObservableArrayList<>();
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     /**
-     * Unfiltered copy of the last update, and the only source filterProductGroups searches.
+     * Unfiltered copy of the last update, and the only source the shown list is built from.
      */
     private final ArrayList<ProductGroup> allProductGroups = new ArrayList<>();
+    /**
+     * The query last passed to filterProductGroups. It starts empty, which keeps every group, and
+     * outlives updates so that new groups are filtered the same way.
+     */
+    private String activeQuery = "";
 
     public ProductsGroupViewModel(SalesRepository productsRepository) {
         Intrinsics.checkParameterIsNotNull(productsRepository, "productsRepository");
@@ -86,17 +92,27 @@
 
     /**
      * The match ignores case and an empty query keeps every group, since any name contains "". For
-     * example, "ban" matches "Bananas".
+     * example, "ban" matches "Bananas". The query stays in force for later updates until another
+     * one replaces it.
      */
     public final void filterProductGroups(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
+        this.activeQuery = query;
+        showMatchingGroups();
+    }
+
+    /**
+     * Refills the shown list with the groups of the full copy that match the active query, in the
+     * order of the full copy.
+     */
+    private void showMatchingGroups() {
         // A group without a name always matches
         List<ProductGroup> filteredItems = new ArrayList<>();
         for (ProductGroup productGroup : this.allProductGroups) {
             String name = productGroup.getName();
             boolean matches = true;
             if (name != null) {
-                matches = kotlin.text.StringsKt.contains((CharSequence) name, (CharSequence) query, true);
+                matches = kotlin.text.StringsKt.contains((CharSequence) name, (CharSequence) this.activeQuery, true);
             }
             if (matches) {
                 filteredItems.add(productGroup);
@@ -109,14 +125,14 @@
     }
 
     /**
-     * Both lists take the same items in the same order, and an empty list clears both.
+     * The full copy takes every item, while the shown list takes only those that match the active
+     * query, in the same order. An empty list clears both.
      */
     public final void updateProductGroups(List<ProductGroup> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.allProductGroups.clear();
-        this.productGroups.clear();
         this.allProductGroups.addAll(list);
-        this.productGroups.addAll(list);
+        showMatchingGroups();
     }
 
     /**
